When the connections list on the public profile shows stale or odd rows, the log gives no help. Updating the list says nothing about what changed, a row refresh does not show whether it was full or partial, and change payloads of an unexpected type are dropped silently. Rows sharing an id, and so one loading state, also go unnoticed.

Log all of this. The two anomalies should always produce a warning; the routine detail should appear only when debug logging is enabled. Keep names and ids out of the log, and leave list behaviour unchanged.

The adapter decides in three places what the user sees in a row: `setConnections` works out what changed, the full bind fills a whole row, and the payload bind refreshes single fields. None of them leaves a trace. If a row shows an old status or a loading state that never ends, I cannot tell from the log whether the update never arrived, arrived with the wrong payload, or was bound correctly from bad data.

The clearest gap is in the payload loop. Each payload is tested with `payload is BitSet`, and there is no other branch, so anything else falls through. Because the payload list is not empty in that case, the full rebind in the outer `else` does not run either. The row stays as it was and nothing records why. I do not want to turn that into a full rebind, since that would change behaviour, but it deserves a warning every time because it can only mean that some notifier and this adapter disagree.

The second gap is about ids. The full bind computes loading with `selectedIds.contains(connection.id)`, so two rows with the same id always load together. That looks like a rendering fault, although the cause is the data. After each update I compare the number of rows with the number of distinct ids and warn if they differ. For rows with ids a, b and b, there are three rows and two distinct ids, so the warning reports 1. Today the same list is accepted without a word.

The routine information belongs at debug level, behind `Log.isLoggable`. A full bind happens whenever a row is recycled during scrolling, so an unconditional message would flood the log and build strings for nothing. With the check in place, the default configuration pays one cheap call per bind, and a developer can turn the detail on for the tag on a device. The warnings do not need the check, because in a healthy list they never fire.

The tag needs some care. On older Android versions `Log.isLoggable` throws an exception when the tag is longer than 23 characters, and a tag built from the full class name would exceed that. `ProfileConnections` has 18 characters, so it is safe, and a comment next to it records the limit for whoever renames it later.

For the update itself I want to know how many rows were inserted, removed, moved and changed. `diff.dispatchUpdatesTo(this)` hides those numbers, because it sends the notifications straight to the adapter. Comparing only the old and new sizes is not enough: replacing one row with another leaves the size the same. Dispatching the result twice, once to the adapter and once to a counter, would do the work twice and leave two calls to keep in step.

Instead I put a small `UpdateCounter` between the diff result and the adapter. It implements `ListUpdateCallback`, adds to its counters and forwards each call with the same arguments to an `AdapterListUpdateCallback`, which is the class the library itself uses when it is handed an adapter. The adapter therefore receives the same notifications in the same order as now. I use the counter on every update rather than only when debug output is on, so that enabling logging cannot send the notifications down a different path. The cost is one small object per update.

Take an update from 3 rows to 4 in which the diff reports a single insertion and `selectedIds` is empty. The present code notifies the adapter and is silent. With debug enabled, the new code also writes "Rows 3 -> 4: inserted=1, removed=0, moved=0, changed=0, loading ids without a row: 0". A row that both moves and changes counts in both columns, which is right for a count of operations but means the columns need not add up to the number of rows.

The last number in that message covers loading ids that match no row. The set is kept apart from the model so that loading survives list updates, so an id can legitimately remain while its row is temporarily gone. That makes it a hint and not an error, and I report it at debug level only. I also do not clear such ids, because that would alter what happens when the row comes back.

For a partial bind, the debug line names the fields instead of printing raw bit numbers. A `BitSet` with bits 0 and 3 set, delivered for position 4, gives "Partial bind at 4: name, counts", where today only the views change. Bit 0 already drives the name text, and the names for bits 1 to 3 must match what the same branch does with them. A bit without a name, for instance 5, is written as "unhandled bit 5", and an empty set as "nothing", so a payload that refreshes no field is easy to spot. A `String` payload at position 4 gives the warning "Ignored payload of type java.lang.String at 4".

The messages carry positions, statuses, counts and field names, but neither the name nor the id of a connection. These rows describe people, and a log is the wrong place for that. A position is enough to find the row on screen while debugging. The comment above the payload loop says that other payloads are ignored; I reword it to say that they are only logged, so that it matches the new branch. The fragment that calls `setConnections` passes a list and expects nothing back, so it needs no change.

Tests should pin down that the adapter still receives the same insert, remove, move and change notifications, including the payload of a change, since a mistake in forwarding would be worse than no logging. They should also check that a payload of another type warns without touching the row, that a repeated id produces a warning with the right count, and that distinct ids produce none. If any tests run on a plain JVM, `android.util.Log` probably has to be stubbed there; that still has to be checked.

@@ -1,8 +1,11 @@
 package it.brinotor.publicprofile
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import it.brinotor.resources.databinding.CircleImageSingleLineDoubleTextContentBinding
 import it.brinotor.singleAppMarineLakesHD.R
@@ -28,6 +31,14 @@
 
     // Ids of the connections whose status is shown as loading
     val selectedIds = LinkedHashSet<String>()
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions
+        const val TAG = "ProfileConnections"
+
+        // Fields of a payload BitSet, by bit index
+        val FIELD_NAMES = listOf("name", "image", "status", "counts")
+    }
 
     /**
      * Method to create a new view holder.
@@ -70,6 +81,10 @@
         // the same id.
         val isLoading = selectedIds.contains(connection.id)
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Full bind at $position: status=$status, loading=$isLoading")
+        }
+
         holder.itemView.apply {
             isClickable = true
             setOnClickListener {
@@ -104,9 +119,12 @@
         // Not empty payload case
         if(payloads.isNotEmpty()) {
             // Several coalesced updates may arrive as separate BitSets, so each is applied in
-            // turn. Payloads that are not BitSets are ignored.
+            // turn. Payloads that are not BitSets are only logged.
             for (payload in payloads) {
                 if (payload is BitSet) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Partial bind at $position: ${describeFields(payload)}")
+                    }
                     // Update the changed fields
                     if (payload[0]) {
                         val name = connections[position].name
@@ -136,6 +154,8 @@
 
                         holder.updateStatus(status, isLoading)
                     }
+                } else {
+                    Log.w(TAG, "Ignored payload of type ${payload.javaClass.name} at $position")
                 }
             }
         } else {
@@ -154,9 +174,68 @@
 
     /** Replaces the rows, updating only the fields that changed. */
     fun setConnections(list: List<MarineConnectionModel>) {
+        val previousSize = connections.size
         val diff = DiffUtil.calculateDiff(PublicProfileConnectionsDiffCallback(this, list))
         connections.clear()
         connections.addAll(list)
-        diff.dispatchUpdatesTo(this)
+
+        val counter = UpdateCounter(AdapterListUpdateCallback(this))
+        diff.dispatchUpdatesTo(counter)
+        logUpdate(previousSize, counter)
+    }
+
+    /** Logs what an update did to the rows and how their ids relate to the loading state. */
+    private fun logUpdate(previousSize: Int, counter: UpdateCounter) {
+        val ids = connections.mapTo(HashSet()) { it.id }
+        val repeated = connections.size - ids.size
+        if (repeated > 0) {
+            Log.w(TAG, "Rows repeating the id of another row: $repeated, they share one loading state")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val orphans = selectedIds.count { it !in ids }
+            Log.d(
+                TAG,
+                "Rows $previousSize -> ${connections.size}: ${counter.summary()}, " +
+                    "loading ids without a row: $orphans"
+            )
+        }
+    }
+
+    /** Names the fields set in a payload, for the log. */
+    private fun describeFields(fields: BitSet): String {
+        val names = (0 until fields.length())
+            .filter { fields[it] }
+            .map { FIELD_NAMES.getOrElse(it) { bit -> "unhandled bit $bit" } }
+        return if (names.isEmpty()) "nothing" else names.joinToString()
+    }
+
+    /** Forwards every list update to [target] unchanged and counts the rows it touches. */
+    private class UpdateCounter(private val target: ListUpdateCallback) : ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+            target.onChanged(position, count, payload)
+        }
+
+        fun summary(): String = "inserted=$inserted, removed=$removed, moved=$moved, changed=$changed"
     }
 }
